The live wallpaper engine is harder to follow than its job requires. Engine creation tests for preview mode twice, the frame loop checks the same flag twice in one condition, and drawing a frame nests one try/catch inside another, with the same failure handling written out in both. Creating the render thread is buried three levels deep in the visibility callback, far from the code that shuts it down. Please simplify this so that each decision is made in one place. Wallpapers must behave exactly as they do today, including when locking, drawing or posting a canvas fails, and subclasses must need no changes.

The engine does three things that are simple in themselves: it chooses a state for the renderer, it owns a render thread, and it draws frames while `running` is true. Each of them is written in a longer form than it needs. I want to reduce that without changing what a wallpaper does, so for every simplification I ask whether the order of calls and the handling of failures survive.

The first case is `onCreate`. It tests `!isPreview` to register the service as the store's listener, and directly afterwards tests `isPreview` to choose between `cachedValue` and `loadValue`. These are two halves of one decision. Registration can move to the top of the `else` branch that already loads the value. A non-preview engine still calls `setListener` before `loadValue`, and a preview engine still does nothing but read `cachedValue`. The order matters, because a listener registered after loading could probably miss a value saved in between.

The second case is `run`. Its first condition is `running && running`, which reads a volatile field twice and gains nothing from the second read. Inside it, a local named `surface` actually holds the `SurfaceHolder`, so the next line reads `surface.surface.isValid`. One condition, `running && surfaceHolder.surface.isValid`, says the same thing. Short-circuit evaluation means the holder is still not touched when `running` is false.

I keep the second `if (running)` in `run`. It looks like another duplicate, but it is not one: `drawFrame` can clear `running` after a failure, and an engine callback can clear it while a frame is being drawn. Folding both checks into one would repost a frame after a failed draw. The reposting block, with its `removeCallbacks` call, therefore stays as it is.

The third case is `drawFrame`, which is the most tangled. It declares a nullable `canvas` outside the `try`, assigns it inside, tests it for null before drawing, and tests it again in `finally`. The `finally` then contains its own `try` with a catch that does the same as the outer one, namely `running = false`. The rule is simply that any `Exception` ends the loop, so I want it stated once, in a small private inline function, `stopLoopOnFailure`, which runs an action and returns null if the action fails.

With that function, `drawFrame` becomes flat. It locks a canvas and returns if there is none, draws on it, and posts it in a `finally`. The choice between `lockHardwareCanvas` and `lockCanvas` moves to `lockFrameCanvas`, with the same `Build.VERSION_CODES.O` comparison. Because the canvas is now a non-null `val` after the early return, both null tests disappear.

The more obvious shape would be a single outer `try`/`catch` around an inner `try`/`finally`. I reject it because of one corner case. Suppose `renderer.onDraw` throws an `Error`, which `catch (e: Exception)` does not catch, and `unlockCanvasAndPost` then throws an `Exception`. At present the second exception is swallowed inside the `finally` and the `Error` propagates. With a single outer catch, the exception from the `finally` would replace the `Error` and then be swallowed, so the `Error` would vanish. Wrapping the unlock in its own `stopLoopOnFailure` call keeps the present result.

A concrete failure shows that the ordinary paths agree too. Say `lockHardwareCanvas` returns a canvas and `onDraw` throws an `IllegalStateException`. Under the present lines the catch sets `running` to false, the `finally` finds a non-null `canvas` and posts it, and `run` then does not repost. Under the new lines the wrapped draw call sets `running` to false and returns null, the `finally` posts the same canvas, and `run` again does not repost. If the lock call itself throws, `running` becomes false and nothing is posted in either form. If it returns null without throwing, `running` stays true in either form, so the loop tries again on its next pass.

The fourth case is the render thread. In `onVisibilityChanged`, its creation sits inside `visible`, then `!running`, then `handler == null`, and the `handler` field is assigned from within an `also` block whose result goes to `renderThread`. After that the code needs `handler?.post(this)`, although the handler has just been guaranteed. I move the visible branch into `startDrawing` with an early return, and creation into `startRenderThread`, which returns the `Handler` it made. The post can then use `handler ?: startRenderThread()` without a safe call.

Shutdown belongs beside creation, so the four statements in `onSurfaceDestroyed` that clear `running`, clear `handler`, quit the thread and join it become `stopRenderThread`. Their order has to stay as it is: clearing `running` first prevents further reposting, and the join must finish before `renderer.onDestroy()` so that no frame is drawn on a destroyed renderer. I considered dropping the `renderThread` field and reaching the thread through the handler's looper. The fallback to `Looper.getMainLooper()` makes that unsafe, because the looper could then belong to the main thread. Both fields stay, and a comment on `handler` says which functions set and clear it.

Walking through visibility changes gives the same sequence before and after. On a first `onVisibilityChanged(true)`, `running` is false and `handler` is null, so `running` becomes true, `onResume` is called, a thread named "WallpaperEngine" starts and the engine is posted to it. A second `true` finds `running` already true and does nothing beyond the super call. A `false` clears `running` and calls `onPause`, leaving the thread alive, so the next `true` resumes the renderer and posts to the existing handler. After the surface is destroyed `handler` is null, so the next `true` creates a new thread.

One detail in `stopRenderThread` deserves a mention: `renderThread` is not set to null after the join, just as today. If the surface is destroyed twice with no show in between, `quitSafely` and `join` are called on a thread that has already ended, which is harmless. I could clear the field, but that would not make anything simpler, so I leave it.

For callers the surface is unchanged. The helpers are all private, and the callbacks I touch keep their signatures and their `final` modifiers. The concrete wallpaper services extend `SettingsWallpaperService` and override `createRenderer`, `convertState` and `persistState`; none of those is renamed, and `createRenderer` still receives the same state from `onCreate`. Because `run` is still an override on the engine, posting `this` to the handler also keeps working.

A test should pin down the orderings and failures rather than the helpers. With a fake renderer and surface holder, it should check that a throwing `onDraw` still leads to one `unlockCanvasAndPost` call and no further frame, that a null canvas is not posted and does not end the loop, and that an `Error` from `onDraw` still propagates when posting fails too. It should also check that a repeated visible notification calls `onResume` only once, and that a preview engine never registers a listener. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -53,6 +53,10 @@
 
     open class LiveWallpaperEngine(private val service: SettingsWallpaperService, val context: Context) : ServiceEngine(service), Runnable {
         private lateinit var renderer: Renderer
+        /**
+         * Null while there is no render thread to post to. startRenderThread sets it together with
+         * renderThread, and stopRenderThread clears it.
+         */
         private var handler: Handler? = null
         private var renderThread: HandlerThread? = null
         /**
@@ -63,14 +67,12 @@
 
         final override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            // Only the non-preview engine listens for saved values and loads them into
-            // currentState.
-            if (!isPreview) {
-                service.settings.setListener(service)
-            }
             val state = if (isPreview) {
                 service.settings.cachedValue
             } else {
+                // Only the non-preview engine listens for saved values and loads them into
+                // currentState.
+                service.settings.setListener(service)
                 service.settings.loadValue(context)?.also {
                     service.currentState = service.convertState(it)
                 }
@@ -98,50 +100,64 @@
 
         final override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            // running is cleared before the thread is quit so run stops reposting. join then waits
-            // for the thread to end, so onDestroy runs only after drawing on that thread has
-            // stopped.
+            // onDestroy runs only after drawing on the render thread has stopped.
+            stopRenderThread()
+            renderer.onDestroy()
+        }
+
+        final override fun onTouchEvent(event: MotionEvent) {
+            super.onTouchEvent(event)
+            renderer.onTouchEvent(event)
+        }
+
+        final override fun onVisibilityChanged(visible: Boolean) {
+            super.onVisibilityChanged(visible)
+            if (visible) {
+                startDrawing()
+            } else {
+                running = false
+                renderer.onPause()
+            }
+        }
+
+        private fun startDrawing() {
+            // Repeated visible notifications are ignored.
+            if (running) {
+                return
+            }
+            running = true
+            renderer.onResume()
+            // Posting this starts the frame loop in run on the render thread.
+            (handler ?: startRenderThread()).post(this)
+        }
+
+        /**
+         * Called only while handler is null, which holds on first show and after the surface was
+         * destroyed.
+         */
+        private fun startRenderThread(): Handler {
+            val thread = HandlerThread("WallpaperEngine")
+            thread.start()
+            val threadHandler = Handler(thread.looper ?: Looper.getMainLooper())
+            handler = threadHandler
+            renderThread = thread
+            return threadHandler
+        }
+
+        /**
+         * running is cleared before the thread is quit so run stops reposting. join then waits for
+         * the thread to end.
+         */
+        private fun stopRenderThread() {
             running = false
             handler = null
             renderThread?.quitSafely()
             renderThread?.join()
-            renderer.onDestroy()
-        }
-
-        final override fun onTouchEvent(event: MotionEvent) {
-            super.onTouchEvent(event)
-            renderer.onTouchEvent(event)
-        }
-
-        final override fun onVisibilityChanged(visible: Boolean) {
-            super.onVisibilityChanged(visible)
-            if (visible) {
-                // Repeated visible notifications are ignored. The thread is created only while
-                // handler is null, which holds on first show and after the surface was destroyed.
-                if (!running) {
-                    running = true
-                    renderer.onResume()
-                    if (handler == null) {
-                        renderThread = HandlerThread("WallpaperEngine").also {
-                            it.start()
-                            handler = Handler(it.looper ?: Looper.getMainLooper())
-                        }
-                    }
-                    // Posting this starts the frame loop in run on the render thread.
-                    handler?.post(this)
-                }
-            } else {
-                running = false
-                renderer.onPause()
-            }
         }
 
         final override fun run() {
-            if (running && running) {
-                val surface = surfaceHolder
-                if (surface.surface.isValid) {
-                    drawFrame()
-                }
+            if (running && surfaceHolder.surface.isValid) {
+                drawFrame()
             }
             if (running) {
                 // Any other queued copy of this runnable is removed before reposting, so one more
@@ -152,32 +168,36 @@
         }
 
         private fun drawFrame() {
-            var canvas: Canvas? = null
+            val canvas = stopLoopOnFailure { lockFrameCanvas() } ?: return
             try {
-                // API 26 and later lock a hardware-accelerated canvas, and older versions use the
-                // software canvas.
-                canvas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    surfaceHolder.lockHardwareCanvas()
-                } else {
-                    surfaceHolder.lockCanvas()
-                }
-                if (canvas != null) {
-                    renderer.onDraw(canvas)
-                }
+                stopLoopOnFailure { renderer.onDraw(canvas) }
+            } finally {
+                // A canvas that was locked is always posted, even when drawing on it failed.
+                stopLoopOnFailure { surfaceHolder.unlockCanvasAndPost(canvas) }
+            }
+        }
+
+        /**
+         * API 26 and later lock a hardware-accelerated canvas, and older versions use the software
+         * canvas.
+         */
+        private fun lockFrameCanvas(): Canvas? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                surfaceHolder.lockHardwareCanvas()
+            } else {
+                surfaceHolder.lockCanvas()
+            }
+
+        /**
+         * Returns null when action fails. A failure also ends the loop, because run stops reposting
+         * once running is false.
+         */
+        private inline fun <T> stopLoopOnFailure(action: () -> T): T? {
+            try {
+                return action()
             } catch (e: Exception) {
-                // Any failure while locking or drawing ends the loop, because run stops reposting
-                // once running is false.
                 running = false
-            } finally {
-                // Only a canvas that was locked is posted, and a failure to post also ends the
-                // loop.
-                if (canvas != null) {
-                    try {
-                        surfaceHolder.unlockCanvasAndPost(canvas)
-                    } catch (e: Exception) {
-                        running = false
-                    }
-                }
+                return null
             }
         }
     }
